When the list of commissionable elements is refreshed while the backup dialog is open, the target checkboxes are rebuilt but the result is often inconsistent. A site checkbox that was ticked stays ticked even though a newly added element is left unticked. The site checkbox stays unticked when every remaining element is ticked. The proposed backup file name and filter still belong to the old selection when the refresh changes which elements are selected. After a refresh, the dialog should show a consistent site box and a file name matching the backup that will actually be written. A ticked site box should keep meaning "the whole site".

setCommissionableElements is the only place where the target checkboxes are created. It first collects the target names of all selected buttons into an untyped list, casting each button's action to TargetAction. It then empties the panel and the button list and creates new checkboxes. The site checkbox comes first and only exists for two or more elements. Each new checkbox is ticked again if its name was in the collected list and the new button is enabled. The site box is treated the same way, keyed by SITE_TARGET. Finally the Save button is enabled when getSelectedTargets is not empty.

The weakness is that the site box and the element boxes are restored independently, and setSelected fires no action event. The file's own comment says so. Neither updateSelection nor the file-name code in TargetAction.actionPerformed runs for the restored state. Whatever the rebuild produces stays on screen unreconciled, together with the file name and filter proposed for the earlier selection.

Take elements A and B with the site box ticked, so A and B are ticked too. A refresh now delivers A, B and C, all with parameters available. Today the site box is ticked again because SITE_TARGET was in the list, A and B are ticked, and C is not, because its name was never selected. The site box claims a whole-site backup, but getSelectedTargets returns only A and B. The file chooser still shows the name that was proposed for A and B, and that name probably no longer describes what the user thinks is being saved. Under the new rules, a ticked site box stands for the whole site, so C is ticked as well. The site box is then derived from the elements: three of three are ticked, matching the existing check theCount == myTargetButtons.size() - 1, so it stays ticked. The selected names change from A, B to A, B, C, so the default file name and filter are recomputed for the new selection.

The reverse case: A, B and C with A and B ticked and the site box unticked, then C disappears. Today A and B come back ticked and the site box stays unticked, although everything in the list is selected. With the change, the site box is computed, and two of two ticked gives a ticked site box. The selected names are A, B before and after, so the file name is left alone. That matters because the user may have typed a name of their own.

The site box's state is no longer restored by name. It always follows the element boxes once they exist. The rule for that already lives in the else branch of updateSelection, which counts selected non-site buttons and ticks the site box only when all of them are selected. I lift that counting into its own method so the click path and the rebuild path share one rule. Finding the site button is also needed in both places, and in the rebuild it is needed before the old buttons are thrown away, so that search becomes a small method of its own. It returns null when no buttons exist yet, which covers the first call.

The old "put all selected names to the list" loop can be replaced by asking getSelectedTargets for the selected elements and mapping them to their names. getSelectedTargets already skips the site button and only looks at selected buttons. Element actions carry aElement.getName() as their target name, so the resulting names are the same strings the old loop collected, minus SITE_TARGET. Whether the site box was ticked is read separately from the site button found before the rebuild. A typed List of strings replaces the raw List, so the cast to TargetAction in that loop is no longer needed.

For the file name, the five statements at the end of TargetAction.actionPerformed move into a view method. That method resets the filters, disallows the accept-all filter, sets the selected file to the default name and sets the filter for its extension. actionPerformed calls that method instead, so every click behaves exactly as before. The rebuild calls it only when the list of selected names differs from the one taken before the rebuild. Recomputing unconditionally would overwrite a name the user typed every time the element list is refreshed, even when nothing about the selection changed. That is worse than today.

Another option the code suggests is to restore selections with doClick, as BackupFileDialog.setVisible does for the preselection, so that the normal action path reconciles everything. I do not take it. Each click rewrites the file name, which brings back the overwrite problem. A click on a restored site box would cascade again, and the order of clicks would decide intermediate states. Another option is to keep the existing checkboxes and patch them in place instead of rebuilding. That would also preserve focus, but TargetAction computes its text and enabled state only in its constructors. Updating them would mean reworking the action too, which is more than this problem needs.

Several edge cases follow. On the very first call there are no buttons, the remembered name list is empty, nothing gets ticked, and the lists compare equal. So the file name is not touched, and the preselection in setVisible still does its job as before. With a single element there is no site button, the site computation does nothing, and only the name-based restore applies. If an element loses its parameters, its button is disabled and not re-ticked, so the names differ and the file name follows. Its site box is then disabled as well, because TargetAction.updateStatus on the whole list requires every element to have parameters. The site box also ends up unticked, because not every element box is ticked. A remembered site tick only ever re-ticks enabled buttons, as the existing isEnabled condition already demands.

The name comparison uses list equality, so it depends on button order as well as content. Element buttons follow aElementList order. If the same elements arrive reordered, the file name is recomputed although the set is unchanged. I accept that, because getBackupFileName receives the targets in that same order and might build a different name from them.

updateSelection keeps its behaviour. When the site box itself was toggled, its state is copied to every enabled button. Otherwise the shared method recomputes the site box. The Save button line at its end is unchanged, and so is the one at the end of setCommissionableElements. The latter now runs after the reconciliation, so it sees the final selection.

Some comments become false and have to be adjusted. One says that isEnabled "below" reflects parameter availability for the site box, but that check moves away from there. The note that restored selections never run updateSelection now has to say how the rebuild makes up for that. The comment in actionPerformed about getSelectedTargets reflecting the cascade now points at the file-name update. The javadoc of setCommissionableElements also needs to describe the restore rules.

A test should pin down the two examples above. The first is site ticked, then one new ready element: all three element boxes and the site box end up ticked and the file name changes. The second is two of three ticked and the third removed: the site box becomes ticked and a user-typed file name survives. Further cases are a single-element list with no site box, where the name restore is unchanged, and the first call with no previous buttons, where nothing is ticked and the file is not touched. Clicking boxes should still produce the same site cascading and file names as today.

@@ -179,30 +179,25 @@
     }
 
     /**
-     * Creates a default backup filename based on the given commissionable
-     * elements and the site name.
+     * Rebuilds the target checkboxes for the given commissionable elements.
+     * The previous choice is kept: elements that were selected stay selected
+     * if they are still enabled, and a selected site checkbox also selects
+     * elements that are new in the list. The site checkbox and the save button
+     * are updated to match, and if the selection changed, the default backup
+     * file name and filter are recomputed from the elements and the site name.
      * 
      * @param aElementList
      *            the list of active elements
      */
     public void setCommissionableElements( final List<CommissionableElement> aElementList )
     {
-        // put all selected names to the list
-        final List theSelectedElements = new ArrayList();
-        if ( myTargetButtons != null )
-        {
-            final Iterator theIterator = myTargetButtons.iterator();
-            while ( theIterator.hasNext() )
-            {
-                final AbstractButton theButton = (AbstractButton)theIterator.next();
-                if ( theButton.isSelected() )
-                {
-                    // Every button in myTargetButtons is created below with a TargetAction, so
-                    // this cast holds.
-                    theSelectedElements.add( ( (TargetAction)theButton.getAction() ).getTargetName() );
-                }
-            }
-        }
+        // Remember the previous choice: the selected element names and whether the site box
+        // was selected. The site box is not restored by name; its state is derived from the
+        // element boxes below.
+        final AbstractButton theOldSiteButton = findSiteButton();
+        final boolean theSiteWasSelected = theOldSiteButton != null
+                                           && theOldSiteButton.isSelected();
+        final List<String> theSelectedElements = getSelectedTargetNames();
 
         // reset all buttons
         myTargetPanel.removeAll();
@@ -222,22 +217,13 @@
         {
             final JCheckBox theButton = new JCheckBox();
             // setAction copies the action's enabled state, which TargetAction.updateStatus set, so
-            // isEnabled below reflects parameter availability.
+            // the site box is enabled only if every element has its parameters available.
             theButton.setAction( new TargetAction( aElementList ) );
             addEnterSelectionAdapter( theButton );
             myTargetButtons.add( theButton );
             theButton.setMargin( new Insets( 1, 2, 1, 2 ) );
             myTargetPanel.add( theButton );
-            // check the button if previously site backup was selected (but only
-            // if the button was enabled before)
-            if ( theSelectedElements.contains( SITE_TARGET )
-                 && theButton.isEnabled() )
-            {
-                // setSelected fires no action event, so updateSelection does not run for restored
-                // selections.
-                theButton.setSelected( true );
-            }
-
+            // Its selection is set by updateSiteSelection once the element boxes exist.
         }
         // add new targets
         final Iterator theIterator = aElementList.iterator();
@@ -260,13 +246,24 @@
                 theButton.setMargin( new Insets( 1, 2, 1, 2 ) );
             }
             myTargetPanel.add( theButton );
-            // check the button if previously it was selected (but only if the
-            // button was enabled before)
-            if ( theSelectedElements.contains( theElement.getName() )
+            // Restore the previous choice, but only for enabled buttons. A previously selected
+            // site box stands for the whole site, so it also selects elements that are new in
+            // the list.
+            if ( ( theSiteWasSelected || theSelectedElements.contains( theElement.getName() ) )
                  && theButton.isEnabled() )
             {
                 theButton.setSelected( true );
             }
+        }
+
+        // setSelected fires no action event, so updateSelection does not run for restored
+        // selections. The site box is brought in line with the element boxes here instead.
+        updateSiteSelection();
+        if ( !theSelectedElements.equals( getSelectedTargetNames() ) )
+        {
+            // Elements came, left or lost their parameters, so the proposed file name and filter
+            // no longer fit the selection. An unchanged selection keeps the user's file name.
+            updateSelectedFile();
         }
 
         // (de)activate save button, depending on whether a target is selected
@@ -418,68 +415,120 @@
      */
     protected void updateSelection( final String aSelection )
     {
-        // get site backup button to handle its selection
-        AbstractButton theSiteButton = null;
-        // Finds the site button. It is null when fewer than two elements were set, and then no
-        // cascading happens.
-        final Iterator theIterator = myTargetButtons.iterator();
-
-        while ( theIterator.hasNext() )
-        {
-            final JToggleButton theButton = (JToggleButton)theIterator.next();
-
-            final Action theAction = theButton.getAction();
-            if ( theAction instanceof TargetAction )
-            {
-                if ( SITE_TARGET.equals( ( (TargetAction)theAction ).getTargetName() ) )
+        // The site button is null when fewer than two elements were set, and then no cascading
+        // happens.
+        final AbstractButton theSiteButton = findSiteButton();
+        // The site box was toggled, so its state is copied to every enabled button, itself
+        // included. Disabled buttons keep their state.
+        if ( theSiteButton != null
+             && SITE_TARGET.equals( aSelection ) )
+        {
+            // site target selected/deselected => update all elements
+            // individually
+            final Iterator theIterator = myTargetButtons.iterator();
+            while ( theIterator.hasNext() )
+            {
+                final AbstractButton theButton = (AbstractButton)theIterator.next();
+                if ( theButton.isEnabled() )
                 {
-                    theSiteButton = theButton;
+                    theButton.setSelected( theSiteButton.isSelected() );
                 }
             }
         }
-        // update button selection if there is a site button
-        if ( theSiteButton != null )
-        {
-            // The site box was toggled, so its state is copied to every enabled button, itself
-            // included. Disabled buttons keep their state.
-            if ( SITE_TARGET.equals( aSelection ) )
-            {
-                // site target selected/deselected => update all elements
-                // individually
-                final Iterator theIterator2 = myTargetButtons.iterator();
-                while ( theIterator2.hasNext() )
-                {
-                    final AbstractButton theButton = (AbstractButton)theIterator2.next();
-                    if ( theButton.isEnabled() )
-                    {
-                        theButton.setSelected( theSiteButton.isSelected() );
-                    }
-                }
-            }
-            else
-            {
-                // update site selection checkbox if all commission units are
-                // selected
-                int theCount = 0;
-                final Iterator theIterator3 = myTargetButtons.iterator();
-                while ( theIterator3.hasNext() )
-                {
-                    final AbstractButton theButton = (AbstractButton)theIterator3.next();
-                    if ( theButton.isSelected()
-                         && !theButton.equals( theSiteButton ) )
-                    {
-                        theCount++ ;
-                    }
-                }
-                // check site button, if all targets are selected, uncheck it
-                // otherwise
-                theSiteButton.setSelected( theCount == myTargetButtons.size() - 1 );
-            }
+        else
+        {
+            // update site selection checkbox if all commission units are
+            // selected
+            updateSiteSelection();
         }
 
         // (de)activate save button, depending on whether something is selected
         // or not
         mySaveButton.setEnabled( getSelectedTargets().size() != 0 );
+    }
+
+    /**
+     * Selects the site checkbox if every single element checkbox is selected
+     * and deselects it otherwise. Nothing happens if there is no site checkbox.
+     */
+    protected void updateSiteSelection()
+    {
+        final AbstractButton theSiteButton = findSiteButton();
+        if ( theSiteButton != null )
+        {
+            int theCount = 0;
+            final Iterator<JToggleButton> theIterator = myTargetButtons.iterator();
+            while ( theIterator.hasNext() )
+            {
+                final AbstractButton theButton = theIterator.next();
+                if ( theButton.isSelected()
+                     && !theButton.equals( theSiteButton ) )
+                {
+                    theCount++ ;
+                }
+            }
+            // check site button, if all targets are selected, uncheck it
+            // otherwise
+            theSiteButton.setSelected( theCount == myTargetButtons.size() - 1 );
+        }
+    }
+
+    /**
+     * Sets the default file name and the file filter that belong to the
+     * currently selected targets.
+     */
+    protected void updateSelectedFile()
+    {
+        final String selectedFileName = CommissionUtils.getBackupFileName( getSelectedTargets(),
+                                                                           mySiteName );
+        // Filters are rebuilt on every call, leaving only the filter for the current
+        // extension.
+        resetChoosableFileFilters();
+        setAcceptAllFileFilterUsed( false );
+        // Replaces the chosen file with the default name for the current selection.
+        setSelectedFile( new File( selectedFileName ) );
+        setFileFilter( CommissionUtils.createFileFilter( selectedFileName.substring( selectedFileName.lastIndexOf( '.' ) + 1 ) ) );
+    }
+
+    /**
+     * Returns the site checkbox.
+     * 
+     * @return the site checkbox, or null if no buttons exist yet or fewer than
+     *         two elements were set
+     */
+    private AbstractButton findSiteButton()
+    {
+        if ( myTargetButtons != null )
+        {
+            final Iterator<JToggleButton> theIterator = myTargetButtons.iterator();
+            while ( theIterator.hasNext() )
+            {
+                final JToggleButton theButton = theIterator.next();
+                final Action theAction = theButton.getAction();
+                if ( theAction instanceof TargetAction
+                     && SITE_TARGET.equals( ( (TargetAction)theAction ).getTargetName() ) )
+                {
+                    return theButton;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the selected elements in button order. The site
+     * checkbox is not part of the result.
+     * 
+     * @return the selected element names, never null
+     */
+    private List<String> getSelectedTargetNames()
+    {
+        final List<String> theNames = new ArrayList<String>();
+        for ( final CommissionableElement theElement : getSelectedTargets() )
+        {
+            theNames.add( theElement.getName() );
+        }
+        return theNames;
     }
 
     /**
@@ -827,20 +876,12 @@
          */
         public void actionPerformed( final ActionEvent aEvent )
         {
-            // Selection cascading runs first, so getSelectedTargets below already reflects the
-            // site box change.
+            // Selection cascading runs first, so the file name below already reflects the site
+            // box change.
             BackupDialogView.this.updateSelection( myTargetName );
 
-            // force update of file filter and file extension to use
-            final String selectedFileName = CommissionUtils.getBackupFileName( BackupDialogView.this.getSelectedTargets(),
-                                                                               mySiteName );
-            // Filters are rebuilt on every click, leaving only the filter for the current
-            // extension.
-            BackupDialogView.this.resetChoosableFileFilters();
-            BackupDialogView.this.setAcceptAllFileFilterUsed( false );
-            // Replaces the chosen file with the default name for the new selection.
-            BackupDialogView.this.setSelectedFile( new File( selectedFileName ) );
-            BackupDialogView.this.setFileFilter( CommissionUtils.createFileFilter( selectedFileName.substring( selectedFileName.lastIndexOf( '.' ) + 1 ) ) );
+            // force update of file filter and file extension to use on every click
+            BackupDialogView.this.updateSelectedFile();
         }
 
         /**
